The bulkhead test shows that an eleventh direct start is refused while ten are held, but not that refused calls are kept out of startLRA itself, nor that refusal keeps happening while the bulkhead is still full. A call that slipped into the method before failing would still pass. The test should pin down both, so that refusal is known to happen before the method body runs.

The test holds ten startLRA calls by swapping coordinator.uriInfo for a proxy that counts down `entered` and then blocks on `release`. Once `entered` reaches zero, it submits an eleventh direct call and expects an ExecutionException caused by BulkheadException, then expects a 500 from an HTTP start and a 404 from an unrelated route. The weakness is in what the `entered` latch can tell us. It stops at zero after the tenth call, so any later countdown from a call that got into the method body goes unnoticed. If the eleventh call entered startLRA and reached the address lookup, it would block on `release` there, and the test would fail because `eleventh.get` times out. The refusal is supposed to happen at the door, before any coordinator work starts, and nothing checks that today.

I want an exact count of how many calls reach the proxy. An AtomicInteger incremented on every proxy invocation does that, and it never saturates the way the latch does. I considered a second latch for overflow calls, deciding in the proxy which latch to count down based on `entered.getCount()`. That check-then-act races between threads and is harder to read than a plain counter. The counter needs a new import from java.util.concurrent.atomic, which sits next to the existing concurrent imports.

The second gap is that only one direct call is tried while the bulkhead is full. I add a further direct call after the HTTP checks, while the ten are still held, and expect the same ExecutionException with a BulkheadException cause. That shows the refusal is repeatable and that neither the refused eleventh call nor the failed HTTP request quietly freed or took a slot. The pool has eleven threads. The eleventh call has already finished by throwing, so its thread is free and the new call does not queue behind the ten blocked ones.

The count check has to come before `release.countDown()`. Each held call blocks on its first proxy call, so at that point the count is exactly ten. After release, the held calls and the final HTTP start may ask for the address again, which would make the number depend on how startLRA is written. For example, with ten held calls and the eleventh, the HTTP start and the further direct call all refused, `reached` reads 10 under the new lines. Under the present lines, a refused call that reached the proxy would leave `entered` at 0, but it would block on `release` and the test would fail by timing out. With the counter, that case reads 11, though the earlier `get` would already have failed. The HTTP start counts only if the HTTP path's coordinator uses this proxied uriInfo. Either way a refused request must not add to the count, so 10 is right in both cases.

Nothing else in the test changes. The held calls still end with 201 after release, the final HTTP start still expects 201, and the 404 check still shows routes outside the bulkhead still answer.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
@@ -39,9 +40,13 @@
         Coordinator coordinator = Arc.container().instance(Coordinator.class).get();
         CountDownLatch entered = new CountDownLatch(10);
         CountDownLatch release = new CountDownLatch(1);
+        // Counts every call that gets past the bulkhead and into startLRA; unlike the latch it
+        // does not stop at zero, so a refused call that still got inside would show up here.
+        AtomicInteger reached = new AtomicInteger();
         // Calls are held inside startLRA where it asks for this coordinator's address.
         coordinator.uriInfo = (UriInfo) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { UriInfo.class },
                 (proxy, method, args) -> {
+                    reached.incrementAndGet();
                     entered.countDown();
                     // Each held call blocks here until release is counted down, and keeps its
                     // bulkhead slot meanwhile.
@@ -67,6 +72,15 @@
         // The 404 here shows the server still answers routes that are outside the bulkhead.
         assertEquals(404, RunningService.send("GET", "/nope").statusCode());
 
+        // A refusal is not a one-off: another direct call while the ten are still held is turned
+        // away too. The eleventh call has finished, so this one gets a free thread.
+        Future<Response> twelfth = callers.submit(() -> coordinator.startLRA("", 0L, "", null));
+        ExecutionException refusedAgain = assertThrows(ExecutionException.class, () -> twelfth.get(10, TimeUnit.SECONDS));
+        assertInstanceOf(BulkheadException.class, refusedAgain.getCause());
+        // None of the refused calls got as far as asking for the address; only the ten held ones
+        // did. This is checked before release, as held calls may ask again once they go on.
+        assertEquals(10, reached.get());
+
         release.countDown();
         for (Future<Response> call : held) {
             assertEquals(201, call.get(10, TimeUnit.SECONDS).getStatus());
